A list of recommended contacts can only be put in order by uid, which means nothing to the person reading it. The profile already carries pinyin for the name, yet asking for any other ordering reports every pair as equal. We want an additional ordering by name: alphabetical by pinyin regardless of letter case, using the plain name when no pinyin has been filled in, with names that do not begin with a Latin letter after those that do. Contacts sharing a name must always come out in the same order. Sorting by uid must stay as it is.

The comparison in ModPersonal takes a mode, but the switch knows one value only, ORDER_BY_MTID, which returns uid.compareTo(another.uid). The comment above it says that other modes report equal, and the code does that through cc. A list sorted with any other mode therefore keeps whatever order it arrived in. The class is clearly built for several modes, so the gap is a missing case and not a missing mechanism.

I add the mode as ORDER_BY_NAME with the value 1, next to the existing constant. The uid case keeps its line and its value 0, so sorts that use it give the same result. The one thing that shifts for an existing caller is a call that already passes 1: it gets equal today and gets a real order afterwards. No such call is known to me, but since the mode is a plain int, it is worth a search before this goes in.

The key is _namepy. LocalApi fills it together with _nameup, _namejp and _nameid, and remarks there that _nameup is the spaced form, so _namepy is probably the unspaced pinyin and the simplest one to compare. The profile also has _sortid, which LocalApi checks against 35. That is the character code of the hash sign, so it is probably a section marker for names without a letter. I prefer not to build on that inference. Looking at the first character of the key itself gives the grouping I need and depends on no numbering decided elsewhere.

Not every profile will have pinyin when it is compared, because it is filled in separately from the name. When _namepy is empty I use name as the key. A Latin name such as "Amy" then still sorts among the letters, while a Chinese name without pinyin falls into the group after them instead of being scattered. An entirely empty name also has no leading letter, so it lands in that second group, at its front, because an empty string compares lowest there. I accept that; it is predictable and still below every lettered name.

Take one profile with uid "20" and _namepy "zhangsan", and another with uid "3" and _namepy "lisi". In uid mode the first comes before the second, because the character 2 is below 3, and that remains so. With mode 1 the present switch matches nothing and the answer is 0. With the new case both keys start with a letter, the comparison is z against l, and the result is 14, so lisi comes first. If instead the first has an empty _namepy and the name "007", while the second has "lisi", the letter check differs and the result is 1, which puts "007" after it.

Ties need care, since different names can share one pinyin. When the keys match ignoring case I compare name, which keeps identical names next to each other, and then uid, which makes the order stable between two loads of the same data. Each step is a consistent ordering by itself and they are applied in a fixed sequence, so the whole is safe for a sort. The name and uid go through a small helper that turns null into an empty string, because one incomplete profile should not break the sorting of a whole list by name.

There is one trap in setInfo. Its comment already says that the underscore-prefixed name fields keep their current values, so a profile that takes over a new name this way still holds the old pinyin and would sort under it. Clearing or copying those fields there would alter what existing callers get, so I leave the behaviour alone and state the consequence in that comment. The class comment also claims that ordering happens only by uid, which stops being true, so it has to be reworded.

A test should pin down lisi before zhangsan, "Lisi" and "lisi" falling through to the name and then the uid, a name starting with a digit coming after a lettered one in both argument orders, the fallback to name when _namepy is empty, and a null name not throwing. It should also hold the uid mode to its present result, and check that an unassigned mode such as 2 still returns 0.

@@ -3,7 +3,8 @@
  * account fields, plus name and sort helper fields. Static factories build one from a ModCard or
  * from a ModRecommendedFriend, the latter in two field mappings. setModcard(MCApplication,
  * ModPersonal) goes the other way and fills a ModCard. setInfo copies most fields from another
- * instance in place. compareTo orders by uid only in ORDER_BY_MTID mode.
+ * instance in place. compareTo orders by uid in ORDER_BY_MTID mode and by name in ORDER_BY_NAME
+ * mode.
  */
 package cn.meldetro.ctrl.models;
 
@@ -21,6 +22,10 @@
  */
 public class ModPersonal extends ModBase<ModPersonal> implements DefineFace, Serializable, AuthFace {
     public static final int ORDER_BY_MTID = 0;
+    /**
+     * 按姓名拼音排序，字母开头的在前，其余在后
+     */
+    public static final int ORDER_BY_NAME = 1;
     private static final long serialVersionUID = 1L;
 
     public String cid = "";
@@ -66,7 +71,8 @@
     /**
      * Overwrites this instance field by field from other, and does nothing when other is null.
      * source, changepwdtime and the underscore-prefixed name and sort fields are not copied, so
-     * they keep their current values.
+     * they keep their current values. When name changes here, _namepy has to be refilled by the
+     * caller, otherwise ORDER_BY_NAME still places the profile by its old name.
      */
     public void setInfo(ModPersonal other) {
         if (other == null) {
@@ -189,9 +195,46 @@
         switch (mode) {
             case ORDER_BY_MTID:
                 return uid.compareTo(another.uid);
-
+            case ORDER_BY_NAME:
+                cc = compareName(another);
+                break;
         }
         return cc;
     }
 
+    /**
+     * Compares by pinyin ignoring case, then by name, then by uid, so that the order is stable.
+     * Keys that do not start with a Latin letter come after all those that do.
+     */
+    private int compareName(ModPersonal another) {
+        String key = nameKey();
+        String otherKey = another.nameKey();
+        boolean letter = startsWithLetter(key);
+        if (letter != startsWithLetter(otherKey)) {
+            return letter ? -1 : 1;
+        }
+        int cc = key.compareToIgnoreCase(otherKey);
+        if (cc == 0) {
+            cc = emptyIfNull(name).compareTo(emptyIfNull(another.name));
+        }
+        if (cc == 0) {
+            cc = emptyIfNull(uid).compareTo(emptyIfNull(another.uid));
+        }
+        return cc;
+    }
+
+    // 没有拼音时用姓名本身
+    private String nameKey() {
+        return TextUtils.isEmpty(_namepy) ? emptyIfNull(name) : _namepy;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        char c = key.length() == 0 ? ' ' : key.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
